When a player's transfer news is refreshed while someone is reading further down the list, the list does not keep their place. News is sorted newest first, so fresh items go in at the top and push the item being read down, out from under the reader. After a refresh, the item the reader was on should still be at the same height on screen. If that item has gone, the next older one should take its place. A reader at the very top should stay there and see the newest news. Sort order and the no-news message stay as they are.

setData runs each time the fragment is notified. It copies the news into a fresh ArrayList, sorts it with the latest publication first, and hands it to the adapter. Nothing in that path looks at where the list is scrolled, either before or after the new rows go in. The only thing done to the list view afterwards is to make it visible or hide it.

That matters because of the sort direction. New items land at the top, so a refresh that brings news shifts every older row to a higher position. A ListView whose adapter has no stable ids holds on to a position number across a data change, not to the content at that position. I infer that TransferNewsAdapter does not declare stable ids, since that is the usual default, but it still has to be checked. If so, the reader keeps the number and loses the article.

Take five items A to E, published at 12:00, 11:00, 10:00, 9:00 and 8:00, with C at position 2 as the first visible row and its top edge 30 pixels above the list's content area. X from 14:00 and Y from 13:00 arrive. The sorted order becomes X, Y, A, B, C, D, E. With the present lines position 2 is now A, so the reader sees an article they have already passed. With the new lines C is noted before the adapter is filled, found again at position 4, and placed with the same offset of minus 30.

The note has to be taken before adapter.setData, because the positions of the rows on screen only make sense against the data they were built from. It has to be applied after the data is in, and I do that in the branch that makes the list visible, since there is nothing to scroll to when the message is showing. So findReadingPlace and restoreReadingPlace sit on either side of the existing call, with a small ReadingPlace value carrying the item and its offset between them.

The obvious alternative is to count how many items are newer than before and add that number to the position. That breaks when an item further up has been withdrawn, and it breaks again if the adapter puts section headers in rows of their own, which its header layout argument makes possible. Reading the rows back through the ListAdapter and accepting only those that are TransferNewsItem objects works in both layouts. If a header is the first visible row, the next visible news row is used instead, along with its own offset.

A scroll listener that keeps recording the current row would also work, but a ListView holds only one such listener, and the adapter or the base fragment may already depend on it. Stable ids would belong in the adapter and need an identifier on each news item that I would have to confirm exists. Asking the list for its state at the moment of the refresh needs neither, and keeps the behaviour inside the fragment that causes the shift.

Finding the row again has two levels. An equal item wins outright. Whether TransferNewsItem defines its own equality still has to be checked; if it does not, only a repeated notification with the same objects matches this way. For newly loaded objects, the search falls back to the first row that is not newer than the remembered one. In the example, a reloaded C has the same publication time, so it is still found at position 4. Where several items share one time and the objects are new, the first of them is chosen, which can be off by a row or so. I accept that over guessing which other fields identify an item.

The same fallback covers a withdrawn article. If C is missing from the refreshed news, the order is X, Y, A, B, D, E, and the first row not newer than 10:00 is D at position 4. The reader lands on the next older article, which is where they were heading anyway. If every remaining item is newer than the remembered one, no row qualifies and the list is left to behave as it does now.

The fallback depends on the list being ordered the way the search assumes, so both should use one definition of newest first. I turn the anonymous comparator into the constant NEWEST_FIRST, with its negated compareTo intact, and use it for the sort and for the search. A result of zero or more against the remembered item means the same age or older, which is exactly the condition needed.

A reader at the top is a separate case. If position 0 is showing with its top edge at or below the list padding, no place is remembered, so the newest article appears there as it does today. The first load has no child views at all and takes the same early way out, before the adapter is touched. The offset is measured relative to the list padding because setSelectionFromTop adds that padding back; storing the raw top would nudge the row downwards on every refresh if the list were padded.

setSelectionFromTop also moves the selection when the device is not in touch mode. Always anchoring on the first visible row would pull a keyboard user's highlight upwards, so the search starts at the selected row when there is one. In touch mode the selected position is minus one and the start falls back to the first visible child. One limit remains: two notifications before the list is laid out again make the second one read old positions against new rows, which gives the position-keeping seen today and nothing worse.

A test should pin the X and Y case with both position and offset, the withdrawn C landing on D, a list at the very top staying at position 0, and a repeat notification with unchanged news leaving the list still. It should also go from some news to an empty collection and back, since the row bound against the adapter count is what keeps leftover child views from reading past the end. PlayerInfoActivity refers to the fragment only by its class for the TRANSFER_RUMOURS entry, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a player's transfer news as a list, newest first, inside the player info screen. The host
  * PlayerInfoActivity supplies the PlayerInfo, which setData reads each time the fragment is
  * notified. onActivityCreated has to run before setData, because it creates the adapter that
- * setData fills. When there is no news, the message view replaces the list.
+ * setData fills. When there is no news, the message view replaces the list. When news is refreshed
+ * under a reader who has scrolled down, the item being read keeps its place on the screen.
  */
 package se.velrivik.livescore.activities.player;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,6 +29,18 @@
 import se.velrivik.livescore.remote.TransferNewsItem;
 
 public class PlayerTransferNewsFragment extends NotifiableListFragment  {
+
+	/**
+	 * The order of the list. restoreReadingPlace relies on the same order to find a row again.
+	 */
+	private static final Comparator<TransferNewsItem> NEWEST_FIRST = new Comparator<TransferNewsItem>() {
+		@Override
+		public int compare(TransferNewsItem t1, TransferNewsItem t2) {
+			// Negating compareTo reverses the order, so an item published later
+			// compares as smaller and sorts ahead of an earlier one.
+			return -(t1.getPublishedAt().compareTo(t2.getPublishedAt()));
+		}
+	};
 
 	/**
 	 * Set in onAttach; the cast means the fragment can only be hosted by a PlayerInfoActivity.
@@ -66,16 +81,10 @@
 			} else {
 				// Sorting a copy leaves the collection held by PlayerInfo in its own order.
 				ArrayList<TransferNewsItem> items = new ArrayList<TransferNewsItem>(playerInfo.getTransferNews());
-				// newest first
-				Collections.sort(items, new Comparator<TransferNewsItem>() {
-					@Override
-					public int compare(TransferNewsItem t1, TransferNewsItem t2) {
-						// Negating compareTo reverses the order, so an item published later
-						// compares as smaller and sorts ahead of an earlier one.
-						return -(t1.getPublishedAt().compareTo(t2.getPublishedAt()));
-					}
-				});
-
+				Collections.sort(items, NEWEST_FIRST);
+
+				// Has to be read before the adapter gets the new items and the positions shift.
+				ReadingPlace place = findReadingPlace();
 				adapter.setData(items);
 
 				if(items!=null) {
@@ -91,6 +100,7 @@
 					} else {
 						messageView.setVisibility(View.GONE);
 						getListView().setVisibility(View.VISIBLE);
+						restoreReadingPlace(place);
 					}
 
 				}
@@ -101,6 +111,69 @@
 					shouldAnimateIn = false;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the news item being read and its height on the screen, or null when the list is
+	 * empty or at the very top, where the newest news should show up by itself.
+	 */
+	private ReadingPlace findReadingPlace() {
+		ListView listView = getListView();
+		if(listView.getChildCount()==0) {
+			return null;
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		int paddingTop = listView.getListPaddingTop();
+		if(firstPosition==0 && listView.getChildAt(0).getTop()>=paddingTop) {
+			return null;
+		}
+		ListAdapter rows = listView.getAdapter();
+		// Outside touch mode the selected row is the one being read.
+		int start = Math.max(0, listView.getSelectedItemPosition()-firstPosition);
+		for(int i=start; i<listView.getChildCount() && firstPosition+i<rows.getCount(); i++) {
+			Object row = rows.getItem(firstPosition+i);
+			if(row instanceof TransferNewsItem) {
+				return new ReadingPlace((TransferNewsItem) row, listView.getChildAt(i).getTop()-paddingTop);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls back to the remembered item or, if it is gone, to the first one that is not newer.
+	 */
+	private void restoreReadingPlace(ReadingPlace place) {
+		if(place==null) {
+			return;
+		}
+		ListAdapter rows = getListView().getAdapter();
+		int target = -1;
+		for(int position=0; position<rows.getCount(); position++) {
+			Object row = rows.getItem(position);
+			if(row instanceof TransferNewsItem) {
+				if(row.equals(place.item)) {
+					target = position;
+					break;
+				}
+				if(target==-1 && NEWEST_FIRST.compare((TransferNewsItem) row, place.item)>=0) {
+					target = position;
+				}
+			}
+		}
+		if(target!=-1) {
+			getListView().setSelectionFromTop(target, place.top);
+		}
+	}
+
+	private static class ReadingPlace {
+		private final TransferNewsItem item;
+		/** Distance in pixels from the list's top padding; negative when partly scrolled off. */
+		private final int top;
+
+		private ReadingPlace(TransferNewsItem item, int top) {
+			this.item = item;
+			this.top = top;
 		}
 	}
 
